An SOS number that has been typed but not yet saved is lost when the settings screen is recreated, for example by rotating the phone. The field goes back to the stored number without warning. Unsaved typing should survive recreation, so nobody saves the old emergency number by mistake.

The SOS field edits sosInput, a local draft held by remember and keyed on currentSosNumber. That key handles a new number arriving from the caller, but remember only lives as long as the composition. When the activity is recreated, the composition starts from nothing, the initialiser runs again and the draft becomes currentSosNumber. A language change probably recreates the activity too, so this may not need a rotation at all.

Holding the draft with rememberSaveable fixes this at the point where it is lost. The string goes into the saved instance state, and mutableStateOf around a String needs no custom saver. Passing currentSosNumber as the input keeps the present rule that a different incoming number replaces unsaved typing. Reporting each keystroke to the caller would also keep the text, but it would break the rule that the draft stays local until Save is pressed. I leave timeoutSlider and its threshold counterpart on plain remember. A position restored from the middle of a drag could show a value that was never stored, while falling back to the stored one is correct there.

Take a stored number of 112 and a draft of 60312. After a rotation, the present line gives 112 again, and with the saveable draft the field still holds 60312. If the caller then passes 60 312 after a save, the input differs and both versions show 60 312. With no typing at all, both show 112 before and after the rotation.

One edge needs care: on the first composition after a recreation, the restored draft wins over whatever number is passed. If the caller briefly supplies a placeholder before the stored number loads, the later change of input still discards the draft, so that has to be checked on the calling side. A test should use StateRestorationTester to type a draft, recreate the content and expect the draft, then pass a different currentSosNumber and expect that number instead.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,10 +91,15 @@
     // Same pattern as the threshold slider, keyed on state.unlockTimeoutSeconds so an external
     // change resets the thumb position.
     var timeoutSlider by remember(state.unlockTimeoutSeconds) { mutableFloatStateOf(state.unlockTimeoutSeconds.toFloat()) }
-    // The draft stays local until Save is pressed. If the caller later passes a different
-    // currentSosNumber, for example a reformatted version after saving, the key changes and any
-    // unsaved typing is replaced.
-    var sosInput by remember(currentSosNumber) { mutableStateOf(currentSosNumber) }
+    // The draft stays local until Save is pressed. It is saveable because the activity can be
+    // recreated while a number is half typed, for example by a rotation, and falling back to the
+    // stored number would silently drop the typing. The restored draft wins over the number
+    // passed on the first composition after a recreation.
+    // If the caller later passes a different currentSosNumber, for example a reformatted version
+    // after saving, the input changes and any unsaved typing is replaced.
+    // The sliders above stay on plain remember: a position restored from the middle of a drag
+    // would show a value that was never stored.
+    var sosInput by rememberSaveable(currentSosNumber) { mutableStateOf(currentSosNumber) }
     val context = LocalContext.current
     // Read during composition because stringResource is composable and cannot be called inside the
     // onClick lambda below, where it is used.
